Progress and popup changes on the gift-pack tier line currently reach the screen only when the whole list is rebound. The setters store a value and nothing else. When the progress moves past one tier, or the highlighted tier moves, every row then has to be redrawn. Each redraw reloads its icon and calls the arrow callback again, even though only one or two rows actually look different. I want a way to change the progress or the highlighted tier that also refreshes exactly the rows whose look changes. The existing store-only setters must keep working as they do now.

The adapter keeps two pieces of state that drive how a row looks: `currentProgress` and `mSelected`. Both are plain fields. `setCurrent` and `setCurrentPopup` assign them and return. The header comment already says so: rows change only on their next bind. The fragment sets the popup with `setCurrentPopup`, or chooses it with `initCurrentPopup`, and sets progress with `setCurrent`. So whoever calls these has to trigger a refresh afterwards, and the only tool that fits is refreshing everything. Each rebind runs `convert` in full. That means an `OssImageLoader.loadStaggeredGridImage` call and an `mCallback.onArrowVisible` call, which in the fragment posts work to the UI thread to reposition the cursor view. Doing that for every tier when one tier crossed a threshold is wasteful, and it can make icons flicker.

What a row shows depends on progress in a narrow way. In `convert`, the icon URL, the selector, and the left line all use `currentProgress >= pickedAmount`. The right line uses `currentProgress > pickedAmount`, except on the last row, where it also uses `>=`. Nothing in a row reads a neighbouring row's amount. So when progress moves from `previous` to `current`, let `low` be the smaller value and `high` the larger. The `>=` test flips for amounts with `low < amount <= high`. The `>` test flips for amounts with `low <= amount < high`. The union of the two is exactly `low <= amount <= high`, both ends included. Every other row would bind to the same result as before.

I plan to add `updateCurrent(int)`. It stores the value the same way `setCurrent` does, then notifies only the rows whose pickup amount falls in that closed range. If the value does not change, it returns without notifying anything.

The arrow works the same way. `convert` passes `mSelected != null && mSelected.getPickupAmount() == giftPackBean.getPickupAmount()`, so a row's arrow depends only on whether its amount equals the selected amount. When the popup moves, only rows whose amount equals the old selected amount or the new one can change. I plan to add `updateCurrentPopup`. It stores the new selection, then notifies rows matching the old amount and rows matching the new amount. It does nothing when both selections are null, or when both are non-null with equal amounts. The match is by amount rather than by identity because `convert` compares by amount. If two tiers shared an amount, both would show the arrow, and both need refreshing.

Here is an example with tiers 10, 20 and 30, where progress goes from 15 to 20. Under the present code, `setCurrent(20)` changes nothing visible, and the caller has to rebind all three rows. Under the new code, `low` is 15 and `high` is 20, so only the tier of 20 is notified. Its selector and left line switch to picked. Its right line stays unlit, because `20 > 20` is false. Tier 10 keeps the same state it had at 15. Its right line was already lit, since `15 > 10` holds. Tier 30 is untouched. If progress instead jumps from 10 to 30, the range covers all three tiers. That is correct: tier 10's right line changes from `10 > 10` false to `30 > 10` true, and tier 30 is the last row, so its right line uses `>=` and lights at 30.

For the popup, moving from the tier of 20 to the tier of 30 notifies rows 20 and 30. Row 20 rebinds with the arrow hidden and row 30 with it shown. Each still goes through `mCallback.onArrowVisible`, so the fragment's cursor logic sees the change in the same way it does today.

I am adding new methods rather than making `setCurrent` and `setCurrentPopup` notify. Those two are called by the fragment, and the header comment documents their store-only behaviour. The fragment probably sets them before the data or the callback is ready, for example right after `initCurrentPopup`, and a notify at that point would bind rows early. `convert` calls `mCallback` without a null check, so binding before `setCallback` would crash. Leaving the setters alone keeps every existing call doing exactly what it does now. Callers opt into partial refresh by calling the new methods. I also considered reusing `initCurrentPopup` for the refresh, but it derives the selection from a whole `YfsGiftPacksBean` and would still need the old selection to know which row lost its arrow. A separate method that takes the tier directly is simpler.

The notify calls go through one small private helper that turns a data index into an adapter position by adding `getHeaderLayoutCount()`. The list adapter base supports headers, and a bare `notifyItemChanged(i)` would hit the wrong row if one were ever added. A second helper notifies every row with a given amount, which `updateCurrentPopup` uses for both the old and new amounts. Both walk `getData()`, which is the same list `convert` binds from.

For edge cases: an empty list simply loops zero times. A negative or decreasing progress works the same way, because the range is taken with `Math.min` and `Math.max`. Moving the popup from null to a tier notifies only the new tier, and moving from a tier to null notifies only the old one. These methods still require the callback to be set before any notified row binds, the same precondition that `convert` already documents.

Beyond the two new public methods and their helpers, I will extend the header comment to describe the new methods, so it does not suggest that the only way to update is storing and rebinding. I will also add short notes in `convert` next to the progress comparisons and the arrow comparison. Those notes say the refresh ranges in `updateCurrent` and `updateCurrentPopup` are derived from these exact tests, so anyone changing a comparison knows to revisit the ranges.

A test should pin down the following. Moving from 15 to 20 over tiers 10, 20 and 30 notifies only the position of the tier of 20. Moving from 10 to 30 notifies all three. An unchanged value notifies nothing. Positions are offset by the header count. Moving the popup between two tiers notifies exactly those two positions, and setting the same amount again notifies none.

@@ -3,7 +3,8 @@
  * reached once the current progress is at least its pickup amount. One tier is held as the current
  * popup, chosen by initCurrentPopup or set directly. convert asks the Callback to show the arrow
  * on the row whose pickup amount matches that tier. setCurrent and setCurrentPopup only store
- * values, so rows change on their next bind.
+ * values, so rows change on their next bind. updateCurrent and updateCurrentPopup store the same
+ * values and also rebind just the rows whose look changes.
  */
 package com.brirelio.shopmodule.adapter;
 
@@ -33,8 +34,47 @@
         currentProgress = current;
     }
 
+    /**
+     * Sets the progress and rebinds only the rows whose reached state changes.
+     */
+    public void updateCurrent(int current) {
+        int previous = currentProgress;
+        currentProgress = current;
+        if(previous == current) {
+            return;
+        }
+        // A row reads progress only through >= and > against its own pickup amount, so only tiers
+        // whose amount lies between the old and new progress, both ends included, look different.
+        int low = Math.min(previous, current);
+        int high = Math.max(previous, current);
+        List<YfsGiftPacksBean.GiftPackBean> items = getData();
+        for(int i = 0; i < items.size(); i++) {
+            int amount = items.get(i).getPickupAmount();
+            if(amount >= low && amount <= high) {
+                notifyDataItemChanged(i);
+            }
+        }
+    }
+
     public void setCurrentPopup(YfsGiftPacksBean.GiftPackBean selected) {
         this.mSelected = selected;
+    }
+
+    /**
+     * Sets the popup tier and rebinds only the rows whose arrow changes.
+     */
+    public void updateCurrentPopup(YfsGiftPacksBean.GiftPackBean selected) {
+        YfsGiftPacksBean.GiftPackBean previous = this.mSelected;
+        this.mSelected = selected;
+        if(previous != null && selected != null && previous.getPickupAmount() == selected.getPickupAmount()) {
+            return;
+        }
+        if(previous != null) {
+            notifyRowsWithAmount(previous.getPickupAmount());
+        }
+        if(selected != null) {
+            notifyRowsWithAmount(selected.getPickupAmount());
+        }
     }
 
     public YfsGiftPacksBean.GiftPackBean getCurrentPopup() {
@@ -70,6 +110,19 @@
         this.mCallback = callback;
     }
 
+    private void notifyRowsWithAmount(int amount) {
+        List<YfsGiftPacksBean.GiftPackBean> items = getData();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getPickupAmount() == amount) {
+                notifyDataItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, YfsGiftPacksBean.GiftPackBean giftPackBean) {
         View vArrow = holder.getView(R.id.v_arrow);
@@ -80,6 +133,7 @@
         ImageView ivSelector = holder.getView(R.id.iv_selector);
         TextView tvCount = holder.getView(R.id.tv_count);
 
+        // updateCurrent derives its refresh range from the >= and > tests below; keep them in step.
         int pickedAmount = giftPackBean.getPickupAmount();
         String url = currentProgress >= pickedAmount ? giftPackBean.getPickedIconUrl() : giftPackBean.getIconUrl();
         boolean isPickedItem = currentProgress >= pickedAmount;
@@ -94,6 +148,7 @@
         }
         OssImageLoader.loadStaggeredGridImage(imgIcon, url, imageSize, imageSize, R.color.transparent);
         tvCount.setText(giftPackBean.getPickupAmountEx());
+        // updateCurrentPopup refreshes rows by this same pickup amount comparison.
         // mCallback must be set before rows bind, because it is called here without a null check.
         // A null mSelected passes false for every row.
         mCallback.onArrowVisible(holder.itemView, vArrow, mSelected != null && mSelected.getPickupAmount() == giftPackBean.getPickupAmount());
